On the retainer items screen, a refusal announcement outlives the situation it describes. If the edit button refuses an item that cannot be sold, and the player then edits an allowed item or opens the sales history or the read-only listing, the old refusal is never cleared. It can still be there on return, and it then seems to apply to the wrong item.

Any click that opens one of these views should first clear earlier announcements, as a new refusal already does. Which items are refused, the messages and the screens opened must not change, and a click that does nothing should still leave announcements alone.

The listener has two kinds of outcome: it either refuses with an announcement in the item list fragment or opens something. Both refusal paths, the merchantState 2 block and `addDisabled`, call `fragment.hideAnnouncements()` before they show their message. None of the opening paths does. The sales history branch and the read-only listing branch go straight to `activity.startActivity(intent)`, and the two places that call `activity.openSettings(selected)` hide nothing either. So a refusal is replaced by a later refusal, but never removed by a later success.

A concrete sequence shows it. The player selects an item whose merchantState is 2 and clicks edit. The present lines hide earlier announcements, look up Market_Change_Ng_NotforSale and show it. The player then selects an item with merchantState 1, tradable 1 and hqTradable 1, and clicks edit again. `marketFlag == 0` is false, `state` is 1, so `state != 0` holds and the code calls `activity.openSettings(selected)` and returns. Nothing on that path touches the fragment, so the listener leaves the not-for-sale message in place although the item just accepted is a different one.

With the new lines the first click behaves the same. On the second click `hqRefused` is false, because `state` is 1 and not 0, so `hideEarlierAnnouncements()` runs and then `activity.openSettings(selected)` is called with the same item. When the player comes back, the listener has already asked the fragment to drop the old message. The history and listing buttons get the same treatment, since a refusal left over from editing is just as stale after visiting either of those screens.

I considered a single hide at the very top of `onClick`, which would be shorter. The drawback is that it would also fire for a click that ends up doing nothing, and the player would see a message vanish with no other response. I prefer to tie the hide to the moment the listener actually opens something or refuses. The rule is then easy to state: a new outcome replaces the old announcement, and a click without an outcome changes nothing.

For the two branches that build an `Intent`, the last two statements are identical: start the activity, then call `overrideBackTransition` with `R.anim.slide_from_bottom`. I move that pair into `openScreen`, which hides first and then performs the same two calls in the same order. The extras, SELECTION in one branch and ITEM with READ_ONLY in the other, are still set by the branches themselves. The activity registers this class for the history, edit and listing buttons with the actions 0, 2 and 1, and the constructor those calls use stays as it is.

The settings path needs a little more care, because `openSettings` is reached from two places: once inside the non-zero hqTradable check, and once at the end for every remaining case. Adding a hide to both would work, but it would repeat the arrangement that let this slip, where each exit has to remember the step for itself. Only one combination in that part refuses, namely hqTradable 0 together with hq 1. I therefore express that combination as one boolean, `hqRefused`, and send everything else through a single branch that hides and then opens settings.

That rewrite must not shift any result, so I go through the combinations for an item whose tradable flag is not 0. A null hqTradable opens settings before and after, whatever hq is. A non-zero hqTradable opens settings before and after. With hqTradable 0 and hq 1, the item is refused with Market_Add_Ng_Disable in both versions. With hqTradable 0 and hq 0, or a null hq, settings open in both. The only new effect is the hide before opening. Reading `selected.item.hq` slightly earlier should be harmless, as it is probably a plain property of an object the code already uses.

The two refusals run the same steps and differ only in the message name they pass to `findNumberedByName`. I turn `addDisabled` into `refuse(messageName)` and let the merchantState branch use it too, so that hiding before showing is written once for refusals. The sequence stays the same: return if there is no fragment, hide, look up the message, show it if `announce` is present, and apply the theme if `announce` is present.

The missing fragment deserves a separate look. For a refusal, the absence of `itemListFragment` means there is nowhere to show the message, so returning is right. For an opening click it must not block anything, because today settings, history and the listing open without ever asking for the fragment. `hideEarlierAnnouncements` therefore uses a safe call and simply does nothing when the fragment is absent, and the opening goes ahead.

One assumption remains to be checked in the fragment: `hideAnnouncements` probably hides whatever announcement is showing, not only refusals from this listener. If some other code puts a notice there, an opening click will now clear it as well. I accept that, since a refusal already has that effect today and the method offers no narrower choice in the way it is called here. I also assume that announcements do not expire by themselves. The explicit hide before each new message suggests as much, and if they did expire, the extra hide would do no harm.

A test should pin down the sequence and not just the single click. With a fake activity and fragment, refuse an item with merchantState 2, then click edit on an allowed item, and check that the hide comes before `openSettings` and that no new message is shown. The same sequence should be repeated with the history and listing actions, checking that the intent extras are unchanged. Further cases should cover hqTradable 0 with hq 1 against hq 0, an opening click with no fragment, which must still open, and an edit click on an empty selection, which must hide nothing. I also extend the header comment so that the rule is written down where the actions are described.

@@ -3,7 +3,8 @@
  * opens sales history for the activity's selection, and action 1 opens a read-only listing of the
  * first selected item. Any other action checks the first selected item's sale and tradable flags
  * and either opens the activity's settings for it or shows a refusal announcement in the item list
- * fragment.
+ * fragment. Announcements left by an earlier click are hidden whenever a click opens a screen or
+ * the settings, or shows a new refusal; a click that does nothing leaves them alone.
  */
 package app.listeners
 
@@ -27,8 +28,7 @@
             0 -> {
                 val intent = Intent(activity, MarketSalesHistoryActivity::class.java)
                 intent.putExtra("SELECTION", activity.selection)
-                activity.startActivity(intent)
-                activity.overrideBackTransition(R.anim.slide_from_bottom)
+                openScreen(intent)
             }
             1 -> {
                 // An empty selection makes this action do nothing; the first selected item must be
@@ -39,8 +39,7 @@
                     val intent = Intent(activity, ItemMarketListingActivity::class.java)
                     intent.putExtra("ITEM", item)
                     intent.putExtra("READ_ONLY", true)
-                    activity.startActivity(intent)
-                    activity.overrideBackTransition(R.anim.slide_from_bottom)
+                    openScreen(intent)
                 }
             }
             else -> {
@@ -51,17 +50,7 @@
                     // merchantState 2 refuses with the Market_Change_Ng_NotforSale message and
                     // skips all tradable checks.
                     if (saleState != null && saleState == 2) {
-                        // Without the fragment the click is dropped; otherwise earlier
-                        // announcements are hidden before the message is shown and themed.
-                        val fragment = activity.itemListFragment ?: return
-                        fragment.hideAnnouncements()
-                        val res = SightDataCache.findNumberedByName("Market_Change_Ng_NotforSale")
-                        val fragmentAnn = fragment.announce
-                        if (fragmentAnn != null) {
-                            fragmentAnn.showMessage(res, null)
-                        }
-                        val annApply = fragment.announce ?: return
-                        annApply.applyTheme()
+                        refuse("Market_Change_Ng_NotforSale")
                     } else {
                         // Checks run in order: tradable 0 refuses; a non-zero hqTradable opens
                         // settings; hqTradable 0 refuses only when item.hq is 1; a null hqTradable
@@ -70,21 +59,18 @@
                         val marketFlag = selected.detail.tradable
                         val hasNewState = marketFlag != null && marketFlag == 0
                         if (hasNewState) {
-                            addDisabled()
+                            refuse("Market_Add_Ng_Disable")
                         } else {
                             val state = selected.detail.hqTradable
-                            if (state != null) {
-                                if (state != 0) {
-                                    activity.openSettings(selected)
-                                    return
-                                }
-                                val category = selected.item.hq
-                                if (category != null && category == 1) {
-                                    addDisabled()
-                                    return
-                                }
+                            val category = selected.item.hq
+                            val hqRefused = state != null && state == 0 &&
+                                category != null && category == 1
+                            if (hqRefused) {
+                                refuse("Market_Add_Ng_Disable")
+                            } else {
+                                hideEarlierAnnouncements()
+                                activity.openSettings(selected)
                             }
-                            activity.openSettings(selected)
                         }
                     }
                 }
@@ -95,13 +81,26 @@
 
     }
 
+    // Opens another screen; a refusal from an earlier click must not still be there on return.
+    private fun openScreen(intent: Intent) {
+        hideEarlierAnnouncements()
+        activity.startActivity(intent)
+        activity.overrideBackTransition(R.anim.slide_from_bottom)
+    }
+
+    // Without the fragment there is nothing to hide, and the caller carries on.
+    private fun hideEarlierAnnouncements() {
+        activity.itemListFragment?.hideAnnouncements()
+    }
+
     // 出品できない旨のアナウンスを表示する
-    private fun addDisabled() {
-        // Shows nothing when the activity has no item list fragment; when the fragment has no
-        // announce view, both the message and the theming are skipped.
+    private fun refuse(messageName: String) {
+        // Earlier announcements are hidden before the message is shown and themed. Shows nothing
+        // when the activity has no item list fragment; when the fragment has no announce view,
+        // both the message and the theming are skipped.
         val fragment = activity.itemListFragment ?: return
         fragment.hideAnnouncements()
-        val res = SightDataCache.findNumberedByName("Market_Add_Ng_Disable")
+        val res = SightDataCache.findNumberedByName(messageName)
         val fragmentAnn = fragment.announce
         if (fragmentAnn != null) {
             fragmentAnn.showMessage(res, null)
